The arrays summary table lists arrays in whatever order the array data happens to come back, so the same set of arrays can appear shuffled from one page load to the next. On a system with many arrays this makes a given array hard to find. The rows should always appear in alphabetical order by array name, ignoring case, with any array that has no name listed last. Row building in the model has also become one long loop body that repeats itself. It should be reorganised so each column's rule can be read and changed on its own. What each cell shows must stay the same.

Today `initModelRows` builds a fresh `ArraysSummaryData` and clears the rows and the model data. It then walks the list returned by `getData()` and appends one unselected row per `T4Interface` in exactly that order. Nothing in the model imposes an order. The table order is therefore whatever the data layer produces, and from this code that is probably the order in which arrays were discovered or returned by the backend. A user scanning a long summary has no reliable place to look for a given array. The tiled view picks out the clicked array through the Href value. That keeps working whatever the order, so the missing order is purely a usability gap, not a correctness bug.

The second weakness is inside the loop. It mixes four concerns: the identity cells (hidden key, Href, name), the health key, the detail cells for healthy arrays and the read-ahead mapping. These all sit in one block with mismatched indentation. `CHILD_NAME` is set once before the health check and then set again to the same `name` inside the `t4Status == 2` branch, which does nothing. The not-available key is spelled out three times as a literal. The magic number 2 appears in the condition with only a comment to explain it. None of this is broken, but adding an order is a good moment to split the row logic so that each rule is in one named place.

For the order I want a comparator on `getName()` that ignores case, because array names are typed by people and "T4a" next to "t4b" should not be split apart by ASCII case order. Two names that differ only in case still need a defined relative order. Otherwise the result would depend on the fetch order again, so the comparator falls back to a case-sensitive `compareTo` when `compareToIgnoreCase` returns 0. The present loop happily puts a null name into the Href and name cells, so a null name is a case the model already tolerates. The comparator must not throw on it, so arrays without a name sort after all named ones. Two null names compare equal, and since `Collections.sort` is stable they keep their fetched order relative to each other.

I sort a copy, `new ArrayList(arraysData.getData())`, rather than the returned list itself. `ArraysSummaryData` may hand back a list it keeps or shares. Sorting that list in place would be a side effect on another class, and the copy costs nothing worth measuring for a table of arrays. If `getData()` ever returned null, the present code fails with a null pointer at `list.iterator()`. The copy constructor fails the same way, so that behaviour does not change and I do not add a guard for it.

I considered relying on the action table's own sorting through the XML column definitions instead. That would be configured per column header and depends on the user clicking. It also would not give a defined order on first display, and the XML layout is a separate file that this model only reads. Putting the default order in `initModelRows` keeps the change in the one place that owns row construction. If the XML enables header sorting, it probably still works on top of the default order, because it re-orders the rows the model already holds.

The comparator is a static final anonymous `Comparator` with raw `Object` parameters. The file uses raw `List` and `Iterator` throughout, so I keep to that style rather than introduce generics into one corner of the class. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `Iterator` and `List`.

For the restructuring, the loop body shrinks to `appendRow()`, `setRowSelected(false)` and a call that fills the current row from one `T4Interface`. That row method sets the hidden key, Href and name from a single `getName()` call. It also builds the health key exactly as before, "se6920.arrays.status." plus `String.valueOf(t4Status)`, and then branches. The branch compares against a private constant for status 2 rather than the bare literal. The comment about details being shown only for health status 2 stays true. The redundant second write of `CHILD_NAME` goes away, and the cell still holds the same name.

The detail method sets hot spare from `getAhsPoolSize()` and segment size from `SizeConvert.bytesStringToDisplayValue` on the decimal block size, then `toLocalizedString()`. It then sets read-ahead from a small static helper that returns the full message key. The helper keeps the existing mapping: mode 0 gives "On", modes 1 and 2 give "Off", and any other value keeps its number. The unavailable branch writes a private constant holding "se6920ui.bui.notavailable" into the same three columns as today.

The getters on `T4Interface` and the size conversion currently run inside `initModelRows`, which declares `ConfigMgmtException`. Whatever checked exception they may raise is covered by that declaration. To be safe, the row and detail helpers declare `throws ConfigMgmtException` as well. Declaring it is legal even if nothing inside throws it, and it keeps the exception path to the caller exactly as it is now. The `Trace.methodBegin` call and the `clear()`/`clearModelData()` pair stay where they are.

Take fetched arrays named "t4b", "T4a" and "array10", with health statuses 2, 1 and 2. Under the present lines the rows come out in that order: "t4b" with its details, "T4a" with "se6920ui.bui.notavailable" in hot spare, segment size and read-ahead, then "array10" with its details. Under the new lines the rows are "array10", "T4a", "t4b". Each row carries exactly the same cell values as before, just in a different position. The health key for "T4a" is still "se6920.arrays.status.1".

A second case is "A1" and "a1" fetched in that order. The case-insensitive comparison ties, and the case-sensitive fallback puts "A1" first because uppercase sorts before lowercase, so the result is "A1", "a1". If "a1" had been fetched first the result is the same, which is the point of the fallback. An array with `getName()` returning null and any named array gives named first, null last. A read-ahead mode of 5 on a status 2 array still yields "se6920.arrays.readAhead.5", and mode 2 still yields "se6920.arrays.readAhead.Off".

A limit worth stating is that the order is lexicographic, not natural: "array10" sorts before "array2". Natural numeric ordering would need parsing of name fragments, and I would rather not guess at naming conventions in this model. A plain alphabetical order is already a clear improvement and is easy to predict.

Callers need no change. Both views construct the model with an XML path and call `initModelRows()`, and the tiled view reads `CHILD_HREF` per row. All public constants, both constructors and the `initModelRows` signature stay as they are. The class comment at the top of the file describes the row-building sequence, and I update it to say that arrays are sorted by name before rows are appended.

A test should feed a list of arrays in scrambled order, with mixed case, a case-only duplicate and a null name. It should then assert the row order and that hidden key, Href and name match per row. It should also check that the passed-in list itself is left unsorted. Separately, it should pin down the cells: a status 2 array gets the hot spare count, localized segment size and read-ahead key for modes 0, 1, 2 and another value. A non-2 status array gets the not-available key in all three detail columns.

@@ -1,7 +1,8 @@
 /*
  * Table model for the arrays summary, with column layout taken from an XML file resolved through
  * the servlet context. initModelRows empties the model, fetches every array through
- * ArraysSummaryData and appends one unselected row per array. Each row gets the name, link, hidden
+ * ArraysSummaryData, sorts the arrays by name without regard to case (arrays without a name come
+ * last) and appends one unselected row per array in that order. Each row gets the name, link, hidden
  * key and health. Arrays whose health status is 2 also get hot spare, segment size and read-ahead
  * values. Most cell values are message keys built from the array's numeric fields.
  */
@@ -14,6 +15,9 @@
 import com.sun.netstorage.array.mgmt.cfg.mgmt.business.T4Interface;
 import com.sun.web.ui.model.CCActionTableModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +36,29 @@
     public static final String CHILD_HIDDENKEY = "HiddenKey";
 
 	public static final String DEFAULT_XML = "/jsp/reports/ArraysSummaryTable.xml";
+
+	// Health status for which the detail columns are filled in.
+	private static final int STATUS_DETAILS_AVAILABLE = 2;
+
+	// Message key shown in the detail columns when they are not available.
+	private static final String NOT_AVAILABLE_KEY = "se6920ui.bui.notavailable";
+
+	// Orders arrays by name without regard to case. Names that differ only in case fall back to a
+	// case-sensitive comparison, and arrays without a name sort after all named ones.
+	private static final Comparator NAME_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			final String n1 = ((T4Interface) o1).getName();
+			final String n2 = ((T4Interface) o2).getName();
+			if (n1 == null) {
+				return (n2 == null) ? 0 : 1;
+			}
+			if (n2 == null) {
+				return -1;
+			}
+			final int result = n1.compareToIgnoreCase(n2);
+			return (result != 0) ? result : n1.compareTo(n2);
+		}
+	};
 
 	// CONSTRUCTORS =============================================================
 	public ArraysSummaryModel(String xmlFile) {
@@ -61,7 +88,9 @@
 		clear();
 		clearModelData();
 
-		final List list = arraysData.getData();
+		// Sort a copy so the list handed out by ArraysSummaryData keeps its fetched order.
+		final List list = new ArrayList(arraysData.getData());
+		Collections.sort(list, NAME_ORDER);
 
 		final Iterator it =  list.iterator();
 		while (it.hasNext()) {
@@ -69,75 +98,7 @@
 			appendRow();
 			setRowSelected(false);
 
-			T4Interface t4 = (T4Interface) it.next();
-            // The hidden key and the link both carry the array name. The tiled view reads the Href
-            // value to find which array was clicked.
-            setValue(CHILD_HIDDENKEY,t4.getName());
-
-			// display mask/friendly name
-			String name = t4.getName();
-
-			setValue(CHILD_HREF,
-					 name);
-
-             setValue(CHILD_NAME,
-					 name);
-
-			// display health status
-			int t4Status = t4.getHealthStatus();
-
-			// Health becomes a message key ending in the numeric status; for example, status 2
-			// gives se6920.arrays.status.2.
-			setValue(CHILD_HEALTH,
-					 "se6920.arrays.status." +
-					 String.valueOf(t4Status));
-
-        
-            // details are only shown for arrays with health status 2
-            if (t4Status == 2) {
-
-                setValue(CHILD_NAME,
-                     name);
-
-                setValue(CHILD_HOTSPARE,
-                         Integer.toString(t4.getAhsPoolSize()));
-    
-                // The block size is passed on as a decimal string, and the converted value is
-                // shown in localized form.
-                final String segSize = Integer.toString(t4.getBlockSize());
-    
-                setValue(CHILD_SEGMENTSIZE,
-                         SizeConvert.bytesStringToDisplayValue(segSize).
-                         toLocalizedString());
-    
-                String str_readahead = "";
-    
-                int readahead = t4.getReadaheadMode();
-                // Mode 0 maps to On, modes 1 and 2 map to Off, and any other value keeps its
-                // number. For example, mode 5 yields the key se6920.arrays.readAhead.5.
-                switch (readahead) {
-                    case 0:
-                        str_readahead = "On";
-                        break;
-                    case 1:
-                    case 2:
-                        str_readahead = "Off";
-                        break;
-                    default:
-                        str_readahead = Integer.toString(readahead);
-                }
-                setValue(CHILD_READAHEAD,
-                         "se6920.arrays.readAhead." +
-                         str_readahead);
-
-            } else {
-                // Arrays with any other health status show the not-available key in all three
-                // detail columns.
-                setValue(CHILD_HOTSPARE, "se6920ui.bui.notavailable");
-                setValue(CHILD_SEGMENTSIZE, "se6920ui.bui.notavailable");
-                setValue(CHILD_READAHEAD, "se6920ui.bui.notavailable");
-            }
-
+			populateRow((T4Interface) it.next());
 		}
 	}
 
@@ -150,4 +111,75 @@
         setActionValue("ColReadAhead", "se6920ui.bui.arrays.summary.tableColReadAhead");
 	}
 
+	// Fills the current row from one array. The hidden key and the link both carry the array
+	// name; the tiled view reads the Href value to find which array was clicked.
+	private void populateRow(T4Interface t4)
+		throws
+		ConfigMgmtException {
+		// display mask/friendly name
+		final String name = t4.getName();
+
+		setValue(CHILD_HIDDENKEY, name);
+		setValue(CHILD_HREF, name);
+		setValue(CHILD_NAME, name);
+
+		// Health becomes a message key ending in the numeric status; for example, status 2
+		// gives se6920.arrays.status.2.
+		final int t4Status = t4.getHealthStatus();
+		setValue(CHILD_HEALTH,
+				 "se6920.arrays.status." +
+				 String.valueOf(t4Status));
+
+		// details are only shown for arrays with health status 2
+		if (t4Status == STATUS_DETAILS_AVAILABLE) {
+			populateDetails(t4);
+		} else {
+			populateUnavailableDetails();
+		}
+	}
+
+	private void populateDetails(T4Interface t4)
+		throws
+		ConfigMgmtException {
+		setValue(CHILD_HOTSPARE,
+				 Integer.toString(t4.getAhsPoolSize()));
+
+		// The block size is passed on as a decimal string, and the converted value is
+		// shown in localized form.
+		final String segSize = Integer.toString(t4.getBlockSize());
+
+		setValue(CHILD_SEGMENTSIZE,
+				 SizeConvert.bytesStringToDisplayValue(segSize).
+				 toLocalizedString());
+
+		setValue(CHILD_READAHEAD,
+				 readAheadKey(t4.getReadaheadMode()));
+	}
+
+	// Arrays with any other health status show the not-available key in all three detail
+	// columns.
+	private void populateUnavailableDetails() {
+		setValue(CHILD_HOTSPARE, NOT_AVAILABLE_KEY);
+		setValue(CHILD_SEGMENTSIZE, NOT_AVAILABLE_KEY);
+		setValue(CHILD_READAHEAD, NOT_AVAILABLE_KEY);
+	}
+
+	// Mode 0 maps to On, modes 1 and 2 map to Off, and any other value keeps its number. For
+	// example, mode 5 yields the key se6920.arrays.readAhead.5.
+	private static String readAheadKey(int readahead) {
+		final String str_readahead;
+		switch (readahead) {
+			case 0:
+				str_readahead = "On";
+				break;
+			case 1:
+			case 2:
+				str_readahead = "Off";
+				break;
+			default:
+				str_readahead = Integer.toString(readahead);
+		}
+		return "se6920.arrays.readAhead." + str_readahead;
+	}
+
 }
